The home overlay should look the same for the same scroll offset, however it got there. Today the gradient's height is calculated from its current height, so repeating one offset gives different heights, and quickly scrolling back can leave it too tall. An offset passed to updateLayout before the first layout is ignored, and calling whenLaidOut again on a scrolled overlay takes the lengthened gradient as its normal height. Make the guideline and gradient always match the last reported offset in all these cases. Keep the 60px maximum growth and the public functions as they are.

The overlay has two pieces of geometry that follow the scroll offset: the guideline's start and the gradient's height. What I want is that both are functions of the offset and of two fixed limits, and of nothing else. The header comment suggests that this is already so, but the height calculation and the initialization both let other state in.

The main leak is in updateLayout. It calls interpolateOffset with the offset, bottomLimit and gradientHeight, and gradientHeight is the current height of gradientBackground. Inside interpolateOffset, half of that height is the scroll distance over which the 60px of growth is spread. The function therefore feeds its own previous result back into the next calculation: as soon as the gradient has grown, the same offset is divided by a larger number and yields less growth.

Take a gradient measured at 400 and an offset of 200, with a layout pass between events. The first call computes 400 + 60 * 200 / 200, which is 460. The second call with the same offset divides by 230 and gives 452, the third divides by 226 and gives 453, and there it settles. An offset of 100 goes 430, 427, 428 in the same way. The gradient therefore shifts by a few pixels while the content stands still, and each change requests another layout. If the distance is half of the fixed resting height, offset 200 always gives 460 and offset 100 always gives 430.

The second leak is the comparison that decides whether to assign a height. It compares bottomValue with gradientHeight, which is the height from the last layout pass and not the one most recently requested. Suppose the laid-out height is 400 and an event with offset 100 requests 430. If an event with offset 0 arrives before the layout runs, bottomValue is 400, it equals the old laid-out height, and nothing is assigned. The pending 430 is then laid out although the content is back at the top, and it stays until another event arrives. The guideline does not have this problem, because guidelineBegin reads guideBegin from the layout params. I want the gradient to be compared in the same way, with the height held in its layout params.

The third leak is at the start. updateLayout returns straight away while topLimit is null, so an offset reported before the global layout is simply dropped. The listener then puts the guideline at its unscrolled start and the gradient at its measured height. If the content is already scrolled at that point, for instance because a list restored its position, the overlay is wrong until the next scroll event. Whether a caller really reports an offset that early still has to be checked, but the function accepts the call and loses the value without any sign.

The fourth concerns a repeated whenLaidOut. Each run of the listener assigns gradientHeight to bottomLimit. After the first run the gradient is pinned to a pixel height that updateLayout changes, so a second run at full growth reads 460 and stores it as the new limit. Offset 200 then gives 460 + 60 * 200 / 230, which is 512, and offset 0 gives 460 instead of 400. The gradient gets permanently longer. Keeping the first measured height as the limit makes the second run harmless, and offset 200 still gives 460.

My approach is to store the offset and to have a single private function that places both pieces from the limits and that offset. updateLayout records the offset and calls it. The global layout listener sets the limits and calls it as well, before onInitialized runs. There is then only one path that assigns positions, and the initial placement cannot differ from what a later scroll event with the same offset would produce. Starting the stored offset at zero means that a caller who has reported nothing gets the unscrolled overlay, as now.

I considered keeping the early return and asking callers to call updateLayout again from onInitialized. That puts the burden on every caller, and it does nothing for the drift or for the repeated initialization. I also considered grouping the two limits and the arithmetic in a small class of their own. It would be easy to test, but it would move computeGuidelinePosition for no gain in behaviour, so I leave that function and the two nullable limits where they are.

One case speaks against always keeping the first measured height. If the gradient is hidden or has no room at the first layout, its height is 0, and keeping that value would stop a later whenLaidOut from ever picking up a real height. So I only reuse a stored limit that is above zero, and otherwise measure again, which is what the listener does today.

Very small heights also need care in interpolateOffset. With a height of 1, the integer half is 0, and offset 0 makes the division 0 / 0. The result is NaN, neither clamp branch matches it, and toInt turns it into 0, so the gradient loses its only pixel. With a distance of at least 1, a resting height of 1 stays 1 at offset 0, and any positive offset still reaches the maximum at once, as it does now. Clamping the scroll progress between 0 and 1 replaces the two explicit bounds: a negative offset still gives the resting height, and a large one gives the resting height plus 60. I give the 60 a name, since it currently appears as a local value and again twice as a literal in the same function. It stays a raw pixel count, because converting it to density-independent units would be a different visual decision.

Callers will notice a few differences. Full growth is now reached at half of the resting height, 200 in the example, also when the scroll moves in many small steps; today such a scroll needs a little more distance because the divisor grows along the way. After a repeated whenLaidOut the guideline goes to the position for the last reported offset instead of jumping back to its unscrolled start until the next event. The signatures of both public functions and the single onInitialized call per whenLaidOut do not change. The guideline's initial position now goes through computeGuidelinePosition too. For offset zero that probably returns the start itself, but a start below zero should be checked, since the header says that the guideline moves toward 0.

Two comments have to follow. The header says that whenLaidOut must be called first and that updateLayout does nothing before topLimit is set, and neither remains accurate. The worked example in interpolateOffset mentions fullHeight, which is no longer a parameter, so I rewrite it around the resting height.

Tests should pin down the property itself and not only single values. With a resting height of 400, repeating offset 200 with layouts in between must give 460 each time, and going back to 0 must give 400. Offsets 100 and then 0 without a layout in between must leave 400 in the layout params. An offset passed before the first global layout must be in effect when onInitialized runs. A second whenLaidOut at offset 200 must leave the gradient at 460, and a later offset of 0 must still bring it back to 400.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical gradient under a guideline and moves both as content scrolls. whenLaidOut must
- * be called first: after the next global layout, it stores the guideline start as topLimit and the
- * gradient's measured height as bottomLimit. updateLayout then moves the guideline toward 0 and
- * lengthens the gradient by up to 60px as scrollY grows, and it does nothing until topLimit is
- * set.
+ * Draws a vertical gradient under a guideline and moves both as content scrolls. After the next
+ * global layout, whenLaidOut stores the guideline start as topLimit and the gradient's resting
+ * height as bottomLimit. updateLayout moves the guideline toward 0 and lengthens the gradient by up
+ * to 60px as scrollY grows. Both positions depend only on the limits and on the last scrollY. An
+ * offset given to updateLayout before the limits are set is kept, and is applied once they are.
  */
 package com.garrinia.features.home.ui.singlehome
 
@@ -25,6 +25,11 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+  private companion object {
+    // The most that scrolling adds to the resting height of the gradient, in pixels.
+    const val MAX_GRADIENT_GROWTH_PX = 60
+  }
 
   private val middleGuideline: Guideline
   private val gradientBackground: View
@@ -51,8 +56,15 @@
   private var bottomLimit: Int? = null
   private var topLimit: Int? = null
 
+  // The offset last passed to updateLayout, which may arrive before the limits are set.
+  private var lastScrollY = 0
+
   private val gradientHeight
     get() = gradientBackground.height
+
+  // The height requested last. It differs from gradientHeight while a layout is pending.
+  private val gradientLayoutHeight
+    get() = gradientBackground.layoutParams.height
 
   private val guidelineBegin
     get() = (middleGuideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
@@ -69,14 +81,15 @@
             // again.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-            val begin = scrollY + moduleListOffset
-            topLimit = begin
-            middleGuideline.setGuidelineBegin(begin)
-            bottomLimit = gradientHeight
+            topLimit = scrollY + moduleListOffset
+            // Only the first measured height is the resting height: after that, the gradient is
+            // pinned to a pixel height that may include scroll growth. A height of 0 is not kept,
+            // so that a gradient without any room at first can still be measured later.
+            bottomLimit = bottomLimit?.takeIf { it > 0 } ?: gradientHeight
 
-            // Pins the layout height to the measured pixel height, so updateLayout's later changes
-            // are absolute pixel values.
-            gradientBackground.layoutParams = withHeight(gradientBackground.layoutParams, gradientHeight)
+            // Places the guideline and pins the gradient to a pixel height for the last reported
+            // offset, so updateLayout's later changes are absolute pixel values.
+            applyLastScroll()
 
             onInitialized()
           }
@@ -85,32 +98,34 @@
   }
 
   fun updateLayout(scrollY: Int) {
+    lastScrollY = scrollY
+    applyLastScroll()
+  }
+
+  // Does nothing until whenLaidOut has set the limits.
+  private fun applyLastScroll() {
     val top = topLimit ?: return
-    val guidelineTop = computeGuidelinePosition(scrollY, top)
+    val guidelineTop = computeGuidelinePosition(lastScrollY, top)
     // The guideline and gradient params are reassigned only when the value differs, which avoids a
     // new layout request on every scroll event.
     if (guidelineTop != guidelineBegin) {
       middleGuideline.setGuidelineBegin(guidelineTop)
     }
     val bottom = bottomLimit ?: return
-    val bottomValue = interpolateOffset(scrollY, bottom, gradientHeight)
-    if (bottomValue != gradientHeight) {
+    val bottomValue = interpolateOffset(lastScrollY, bottom)
+    if (bottomValue != gradientLayoutHeight) {
       gradientBackground.layoutParams = withHeight(gradientBackground.layoutParams, bottomValue)
     }
   }
 
-  private fun interpolateOffset(currentOffset: Int, maxBottomValue: Int, fullHeight: Int): Int {
-    val bottomHeight = 60
-    // The height grows by 60px per half of the gradient height scrolled (integer half) and is
-    // clamped to [maxBottomValue, maxBottomValue + 60]. With max 400, fullHeight 400 and scroll
-    // 100, the result is 400 + 60 * 100 / 200 = 430, and a negative scroll stays at 400.
-    val decrementValue = bottomHeight * (currentOffset.toFloat() / ((fullHeight / 2)))
-    val newValue = maxBottomValue + decrementValue
-    return when {
-      newValue < maxBottomValue            -> maxBottomValue
-      newValue > maxBottomValue + 60 -> maxBottomValue + 60
-      else                             -> newValue.toInt()
-    }
+  private fun interpolateOffset(currentOffset: Int, restingHeight: Int): Int {
+    // The full growth is spread over a scroll of half the resting height (integer half). The
+    // current height must not be used here, or each result would change the next one. With a
+    // resting height of 400, scroll 100 gives 400 + 60 * 100 / 200 = 430, scroll 200 and beyond
+    // give 460, and a negative scroll stays at 400.
+    val growthDistance = (restingHeight / 2).coerceAtLeast(1)
+    val progress = (currentOffset.toFloat() / growthDistance).coerceIn(0f, 1f)
+    return restingHeight + (MAX_GRADIENT_GROWTH_PX * progress).toInt()
   }
 
   private fun computeGuidelinePosition(currentOffset: Int, maxTopValue: Int): Int {
